The calendar preview gives every sample event the same start and end times, 0L and 1000L, so they all sit in the same one-second slot. The preview never shows events at different times, and any layout problem with spacing, ordering or time labels stays hidden. Each sample event should start at its own time, one hour after the one before, and last long enough to be seen. The events must not overlap. Calendar names, event texts and how many of each there are should stay as they are.

Today `j0` builds all the sample data inline. It builds two separate `hi.i_2(0, 5)` ranges and walks each one with its iterator. One loop makes a `CalendarInfo` per index through the builder. The other makes an `EventInstance` per index with the literal times `0L` and `1000L`. So every event starts at the same moment and lasts one second. The comment above that loop says so outright. The numbers in the texts are the only difference between events, which means the preview tells you nothing about how the screen lays out events at different times.

The fix is to compute each event's times from its index. I give each one a start of `index * EVENT_SPACING_MS` and an end of `start + EVENT_DURATION_MS`. The spacing is one hour and the duration is thirty minutes. Because the duration is shorter than the spacing, no two sample events overlap. The earliest event still starts at 0L, as every event does today. Index 0 gives 0L to 1_800_000L instead of 0L to 1000L. Index 2 now gives 7_200_000L to 9_000_000L, where today it gives 0L to 1000L. The texts stay "Event 2", "Description 2" and "Location 2". The constructor probably takes start and end first and then title, description and location, judging by the order of the current arguments. I keep that order as it is.

The composable body is already crowded. Adding time arithmetic inside the second while loop would make it worse. So I move the two loops into private static helpers. `buildSampleCalendars` and `buildSampleEvents` each take the range and return the filled list. I keep the exact building steps for calendars: `builder.k()` before each setter on `builder.e`, then `i()`. The calendar output stays identical. The comment that described index 2 goes with that code.

I thought about switching to a plain counted for loop with a fixed count. But I don't want to rely on whether `hi.i_2(0, 5)` includes its upper bound. Keeping the range and its iterator, used exactly as today, keeps the number of calendars and events unchanged. The same goes for the `qh.p_2.M(range, 10)` capacity call.

One range can serve both helpers. Each helper asks for its own iterator, so the second walk starts fresh, just as the two equal ranges do today. I make the constants private statics on the class, since nothing outside uses them. The only external user reaches this class through `INSTANCE`, which keeps its name and type.

The early-return path for skipped recomposition is untouched. So are the `CalendarState` construction with 41 and the `renderCalendarState` call with 56, along with their comment. The lists stay raw `ArrayList` to match how they are declared and passed now.

The comment claiming all events share 0L and 1000L would become false, so it moves into the helper and now describes the hourly start times. The class header already says there is "one event for each index". I extend it to mention the hourly spacing so it still describes the data fully. A test should check three things. The event at index 0 starts at 0L. Consecutive events' start times differ by exactly 3_600_000L. Each event's end is 1_800_000L after its start. It should also check that calendar names and ids are still "Calendar n" and n.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data and hands it to CalendarScreen.renderCalendarState, so the screen can
  * be drawn without a real account. The data is an AccountInfo built with no fields set, calendars
- * numbered from the range starting at 0, and one event for each index. Actions from the screen go
- * to NoOpEventHandler, which ignores them.
+ * numbered from the range starting at 0, and one event for each index, each starting an hour after
+ * the one before. Actions from the screen go to NoOpEventHandler, which ignores them.
  */
 package app.calendar;
 
@@ -14,6 +14,10 @@
 public final class CalendarPreviewComposable extends ci.l_2 implements bi.p_2 {
     public static final CalendarPreviewComposable INSTANCE = new CalendarPreviewComposable();
 
+    // Sample events start one hour apart and last half an hour, so they never overlap.
+    private static final long EVENT_SPACING_MS = 60L * 60L * 1000L;
+    private static final long EVENT_DURATION_MS = 30L * 60L * 1000L;
+
     @Override
     public final Object j0(Object composerObj, Object changedObj) {
         h1.g_2 composer = (h1.g_2) composerObj;
@@ -21,31 +25,9 @@
             composer.y();
         } else {
             AccountInfo accountInfo = AccountInfo.newBuilder().i();
-            hi.g_2 calendarRange = new hi.i_2(0, 5);
-            ArrayList calendars = new ArrayList<>(qh.p_2.M(calendarRange, 10));
-            hi.h_2 calendarIterator = calendarRange.iterator();
-            while (calendarIterator.k) {
-                int index = calendarIterator.nextInt();
-                // For index 2 this yields a CalendarInfo with id 2 and name "Calendar 2".
-                // builder.k() runs before each setter that writes into builder.e, and i() then
-                // produces the message.
-                qf.v_2.a_2 builder = CalendarInfo.newBuilder();
-                builder.k();
-                CalendarInfo.setId((CalendarInfo) builder.e, index);
-                String name = "Calendar " + index;
-                builder.k();
-                CalendarInfo.setName((CalendarInfo) builder.e, name);
-                calendars.add((CalendarInfo) builder.i());
-            }
-            hi.g_2 eventRange = new hi.i_2(0, 5);
-            ArrayList eventInstances = new ArrayList<>(qh.p_2.M(eventRange, 10));
-            hi.h_2 eventIterator = eventRange.iterator();
-            while (eventIterator.k) {
-                int index = eventIterator.nextInt();
-                // Every sample event has the same times, 0L and 1000L, plus text numbered by
-                // index, so index 3 gives "Event 3", "Description 3" and "Location 3".
-                eventInstances.add(new EventInstance(0L, 1000L, androidx.activity.k_2.f("Event ", index), androidx.activity.k_2.f("Description ", index), androidx.activity.k_2.f("Location ", index)));
-            }
+            hi.g_2 sampleRange = new hi.i_2(0, 5);
+            ArrayList calendars = buildSampleCalendars(sampleRange);
+            ArrayList eventInstances = buildSampleEvents(sampleRange);
             // The literals 41 and 56 are passed unchanged to the CalendarState constructor and to
             // renderCalendarState.
             CalendarScreen.renderCalendarState(new CalendarState(accountInfo, calendars, eventInstances, 41), NoOpEventHandler.INSTANCE, composer, 56);
@@ -56,4 +38,37 @@
     public CalendarPreviewComposable() {
         super(2);
     }
+
+    private static ArrayList buildSampleCalendars(hi.g_2 range) {
+        ArrayList calendars = new ArrayList<>(qh.p_2.M(range, 10));
+        hi.h_2 iterator = range.iterator();
+        while (iterator.k) {
+            int index = iterator.nextInt();
+            // For index 2 this yields a CalendarInfo with id 2 and name "Calendar 2".
+            // builder.k() runs before each setter that writes into builder.e, and i() then
+            // produces the message.
+            qf.v_2.a_2 builder = CalendarInfo.newBuilder();
+            builder.k();
+            CalendarInfo.setId((CalendarInfo) builder.e, index);
+            String name = "Calendar " + index;
+            builder.k();
+            CalendarInfo.setName((CalendarInfo) builder.e, name);
+            calendars.add((CalendarInfo) builder.i());
+        }
+        return calendars;
+    }
+
+    private static ArrayList buildSampleEvents(hi.g_2 range) {
+        ArrayList eventInstances = new ArrayList<>(qh.p_2.M(range, 10));
+        hi.h_2 iterator = range.iterator();
+        while (iterator.k) {
+            int index = iterator.nextInt();
+            // Each sample event starts EVENT_SPACING_MS after the previous one and lasts
+            // EVENT_DURATION_MS, with text numbered by index, so index 3 gives "Event 3",
+            // "Description 3" and "Location 3".
+            long start = index * EVENT_SPACING_MS;
+            eventInstances.add(new EventInstance(start, start + EVENT_DURATION_MS, androidx.activity.k_2.f("Event ", index), androidx.activity.k_2.f("Description ", index), androidx.activity.k_2.f("Location ", index)));
+        }
+        return eventInstances;
+    }
 }
